When the picker loads the uploads of the selected media type, it never checks whether that type is still selected once the list arrives. If someone switches from videos to images while the videos are loading, the video list is still written to the picker's UI state, and it can replace images that have already loaded. The picker should only ever receive a loaded list that matches the media type selected when the load finishes. If the selection has moved on by then, the uploads of the newly selected type should be loaded instead.

The kind 2 branch reads `viewModel.selectedMedia` once, in the `when` subject, and then picks one of two loads. `BannerButtonAction` fetches videos and `PaddingDefaults` fetches images, both through `gatedCall(8, 0)`. After the fetch, each arm maps the list, reads the picker state, builds a media state and writes it with `setCurrentValue`. Nothing after the fetch looks at `selectedMedia` again. The fetch is the slow step, probably a remote call that suspends, and `selectedMedia` is probably changed by the user in the meantime. The write therefore rests on a choice that may be out of date.

Take a user who opens the picker on videos with 12 uploaded videos and switches to images, of which there are 3, before the videos arrive. With the present lines the video arm resumes, builds a media state from 12 `VideoItemState` items with a count of 12, and writes it while `selectedMedia` is already `PaddingDefaults`. If a second run for images has finished first, its 3 images are overwritten. If no second run exists, the images are never loaded by this code at all. Either way the picker holds the wrong list.

The remedy has two halves. Right after the fetch, the code compares `viewModel.selectedMedia` with the type it has just fetched, and it writes nothing if they differ. It then starts again, so that the type selected now gets loaded. In the example, the video load sees `PaddingDefaults`, reports that it is out of date, and the following run fetches the 3 images and writes them with a count of 3. If the user stays on videos, the comparison passes and the 12 videos are written exactly as they are today.

Dropping the outdated list without loading again would be a smaller change, but it is only safe if every change of selection starts its own kind 2 run. That lives in the view model and still has to be checked. If it does not hold, dropping alone would leave the picker without the list it needs. Starting over is correct in both cases. Its cost is a second fetch of the same list when another run is already under way, and both runs then write a list of the selected type, which I accept.

I move each arm's work into its own private suspend function, `loadVideos` and `loadImages`, returning a Boolean. False means that the selection changed during the fetch and nothing was written. The arm then calls `invoke()` again, which leads back to this branch because the coroutine is chosen by `kind`, and the branch reads `selectedMedia` afresh. Returning the outcome is better than comparing the selection a second time in the caller. If the selection changed back between two such comparisons, the list would be dropped and nothing would be loaded in its place.

The two functions stay separate, although they look alike. The sources differ, the item states differ, and each fetch depends on its declared list type. A shared generic helper would need several lambdas and would hide a short sequence. The recursion is also modest, because it goes one level deeper only when the selection changes during a fetch, and it ends with the first fetch that finishes with its type still selected.

The missing picker state needs care. Today `getPickerState()` returning null ends the coroutine and the loaded list is dropped. I keep that by returning true at that point. Returning false there would fetch the same list again and again for as long as no state exists. If the selection goes from videos to images and back to videos during one fetch, the comparison passes and the videos are written, which is right. If the selection moves to a value that neither arm handles, the new run does nothing and the outdated list is not written either, whereas today it would be.

The comparison sits directly after the fetch, before the mapping, so an outdated list costs no further work. This assumes that `getPickerState` and `buildMediaState` do not suspend for long, which is probably so but worth confirming. The header comment also has to say that kind 2 can start over, since its present wording describes a single load.

A test should hold the video fetch open, switch `selectedMedia` to `PaddingDefaults`, and then release the fetch. It should assert that no video state is ever written and that the images end up in the UI state with their own count. The reverse direction deserves the same test. Two more cases guard existing behaviour: an unchanged selection causes one fetch and one write, and a null picker state causes one fetch and no write.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four picker coroutines chosen by kind. Kinds 0 and 1 collect the user-details flow
  * and the upload-id flow into an UploadStateCollector of the same kind, and suspend for as long as
- * those flows run. Kind 2 loads the uploads of the selected media type into the picker's UI state.
- * Any other kind reacts to a CSAM block.
+ * those flows run. Kind 2 loads the uploads of the selected media type into the picker's UI state,
+ * and starts over if another media type is selected before the load finishes. Any other kind reacts
+ * to a CSAM block.
  */
 package app.dispatch3
 
@@ -26,26 +27,14 @@
             0 -> { viewModel.uploadManager.userFlow(true).collect(UploadStateCollector(viewModel, kind = 0)) }
             1 -> { (viewModel.dispatcher.backend as UploadRepository).uploadIds.collect(UploadStateCollector(viewModel, kind = 1)) }
             2 -> {
-                // Each upload becomes an unselected item state, and the list size is passed as the
-                // count when the media state is built.
+                // The selection can change while a list is loading. The outdated list is then not
+                // written, and the coroutine runs again for the media type selected by that time.
                 when (viewModel.selectedMedia) {
                     BannerButtonAction -> {
-                        val videosList: List<UploadedVideoDomain> = viewModel.navigator.source.gatedCall(8, 0)
-                        val videosCount = videosList.size
-                        val videoPreviewState = videosList.map { video -> VideoItemState(video, false) }
-                        // If there is no picker state yet, the loaded list is dropped and nothing
-                        // is written.
-                        val state = viewModel.getPickerState() ?: return
-                        val mediaState = viewModel.buildMediaState(videoPreviewState, videosCount)
-                        viewModel.uiStateStore.setCurrentValue(value = state.copy(uploadedMediaState = mediaState))
+                        if (!loadVideos()) invoke()
                     }
                     PaddingDefaults -> {
-                        val imagesList: List<UploadedImageDomain> = viewModel.repository.source.gatedCall(8, 0)
-                        val imagesCount = imagesList.size
-                        val imagePreviewState = imagesList.map { image -> ImageItemState(image, false) }
-                        val state = viewModel.getPickerState() ?: return
-                        val mediaState = viewModel.buildMediaState(imagePreviewState, imagesCount)
-                        viewModel.uiStateStore.setCurrentValue(value = state.copy(uploadedMediaState = mediaState))
+                        if (!loadImages()) invoke()
                     }
                 }
             }
@@ -75,4 +64,32 @@
             }
         }
     }
+
+    // Loads the uploaded videos into the picker's UI state. Returns false, with nothing written, if
+    // videos are no longer the selected media type when the list arrives.
+    private suspend fun loadVideos(): Boolean {
+        val videosList: List<UploadedVideoDomain> = viewModel.navigator.source.gatedCall(8, 0)
+        if (viewModel.selectedMedia != BannerButtonAction) return false
+        // Each upload becomes an unselected item state, and the list size is passed as the count
+        // when the media state is built.
+        val videosCount = videosList.size
+        val videoPreviewState = videosList.map { video -> VideoItemState(video, false) }
+        // If there is no picker state yet, the loaded list is dropped and not loaded again.
+        val state = viewModel.getPickerState() ?: return true
+        val mediaState = viewModel.buildMediaState(videoPreviewState, videosCount)
+        viewModel.uiStateStore.setCurrentValue(value = state.copy(uploadedMediaState = mediaState))
+        return true
+    }
+
+    // Does the same as loadVideos for the uploaded images.
+    private suspend fun loadImages(): Boolean {
+        val imagesList: List<UploadedImageDomain> = viewModel.repository.source.gatedCall(8, 0)
+        if (viewModel.selectedMedia != PaddingDefaults) return false
+        val imagesCount = imagesList.size
+        val imagePreviewState = imagesList.map { image -> ImageItemState(image, false) }
+        val state = viewModel.getPickerState() ?: return true
+        val mediaState = viewModel.buildMediaState(imagePreviewState, imagesCount)
+        viewModel.uiStateStore.setCurrentValue(value = state.copy(uploadedMediaState = mediaState))
+        return true
+    }
 }
